The read logic in FixedLengthSource is hard to follow. The same comparison between bytesRead and expectedLength is written out several times. The remaining byte count is computed twice. The end-of-stream case and the overshoot case share one compound condition, which then has to be taken apart again inside its own branch. The sink-trimming steps sit inline in the middle of the error path.

Please restructure read so that each outcome is handled in one clear place: end of stream, a normal read, and too many bytes. Observable behaviour, return values and exception messages must stay exactly as they are today.

Today read does three things in a single block. It decides how many bytes to request. It delegates to super.read. It then validates the result. The validation is one condition: (bytesRead < expectedLength && n == -1) || bytesRead > expectedLength. Inside that branch, bytesRead > expectedLength is tested a second time to decide whether to trim the sink. The same test also opens the method, so the relation between the two counters is spelled out three times. In the fixedLength branch, expectedLength - bytesRead is computed twice, once for the zero check and once for Math.min.

The compound condition hides the real structure. There are only two cases after the delegate returns. Either n is -1, in which case bytesRead is not touched, or n is a count that gets added. The original condition mixes both into one expression and then separates them again with n > 0. I want to split on n first. The end-of-stream path and the data path each then read as their own short story.

For the request size, I compute the remaining count once into a local. Then bytesRead > expectedLength becomes remaining < 0, the zero check becomes remaining == 0, and the cap becomes Math.min(byteCount, remaining). That is the same arithmetic on the same values, just named.

The end-of-stream path needs care. Under the original condition, n == -1 throws when bytesRead < expectedLength. It also throws when bytesRead > expectedLength, through the second disjunct, because bytesRead has not changed and can already be past the limit from an earlier call. So the faithful rewrite for n == -1 is to throw whenever bytesRead != expectedLength, and otherwise return n. Writing only bytesRead < expectedLength there would quietly turn an overshot stream into a clean end, so I make sure the inequality is the one used.

On the data path, I add n to bytesRead and compute exceededBy as bytesRead - expectedLength. If it is positive, the original trimmed the sink only when n > 0 and then threw. I keep exactly that. n can be 0 while exceededBy is positive, when we entered already past the limit and requested zero bytes. In that case nothing new landed in the sink, so nothing should be trimmed. The original arithmetic for bytesToKeep used exceededBy the same way, so the trimming moves into a small static helper that takes the sink and the number of tail bytes to drop. Its body is the same writeAll, write, skip sequence as before. I declare it throws IOException because I do not want to assume the buffer methods are free of checked exceptions. It is only called inside the existing try, so that declaration costs nothing.

The message is built in two throw sites now, so I move it into a private method that returns the IOException. Both paths throw its result, and the text "expected " + expectedLength + " bytes but got " + bytesRead is written once. I leave the surrounding try/catch and sneakyThrow alone. super.read may well declare checked exceptions, and removing the wrapper would be a riskier change than this cleanup needs. Because the helper is called inside that try, the IOException still comes out through sneakyThrow as before.

Walking the examples confirms nothing moves. With source "ab", expectedLength 4 and fixedLength false, a read of 8 gives remaining 4, requests 8, gets n = 2, and bytesRead becomes 2. exceededBy is -2, so it returns 2. The next read gets n = -1 with bytesRead 2 != 4 and throws "expected 4 bytes but got 2", the same as the old condition. With "abcdef", 4 and false, a read of 8 gets n = 6, bytesRead 6 and exceededBy 2. The sink is trimmed by two bytes and the method throws "expected 4 bytes but got 6", matching the current message. With "abcdef", 4 and true, remaining is 4, so the request is capped at 4 and it returns 4. On the next call remaining is 0 and it returns -1 without touching the delegate.

The edge worth pinning in a test is the overshoot-then-end case. A non-fixed source reads past the limit, the caller swallows the exception, and reads again. That call requests zero bytes. If the delegate then reports -1, read must still throw rather than return -1. A second useful assertion is that after the long read the sink holds exactly expectedLength bytes. That checks the trimming helper keeps the earlier contents and drops only the tail.

Nothing public outside read changes. The public fields keep their names and meaning, the constructor is untouched, and the comments move with the logic they describe.

@@ -31,36 +31,39 @@
         this.fixedLength = fixedLength;
     }
 
+    /** Describes how the bytes read so far differ from {@link #expectedLength}. */
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+    }
+
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         try {
             if (sink == null) throw new NullPointerException();
 
-            if (bytesRead > expectedLength) {
+            final long remaining = expectedLength - bytesRead;
+            if (remaining < 0) {
                 // Already past the expected length: request nothing more.
                 byteCount = 0;
             } else if (fixedLength) {
                 // Stop at the expected length.
-                if (expectedLength - bytesRead == 0) return -1;
-                byteCount = Math.min(byteCount, expectedLength - bytesRead);
+                if (remaining == 0) return -1;
+                byteCount = Math.min(byteCount, remaining);
             }
 
             final long n = super.read(sink, byteCount);
-            if (n != -1) bytesRead += n;
+            if (n == -1) {
+                // The stream ended short of the expected length, or after already passing it: fail.
+                if (bytesRead != expectedLength) throw lengthMismatch();
+                return n;
+            }
 
-            // The stream ended before the expected length, or more than expected was read: drop the
-            // excess bytes from the sink and fail.
-            if ((bytesRead < expectedLength && n == -1) || bytesRead > expectedLength) {
-                if (n > 0 && bytesRead > expectedLength) {
-                    // release bytes beyond the limit.
-                    final long exceededBy = bytesRead - expectedLength;
-                    final long bytesToKeep = sink.size - exceededBy;
-                    final DataBuffer tmp = new DataBuffer();
-                    tmp.writeAll(sink);
-                    sink.write(tmp, bytesToKeep);
-                    tmp.skip(tmp.size);
-                }
-                throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+            bytesRead += n;
+            final long exceededBy = bytesRead - expectedLength;
+            if (exceededBy > 0) {
+                // More than expected was read: drop the excess bytes from the sink and fail.
+                if (n > 0) discardTail(sink, exceededBy);
+                throw lengthMismatch();
             }
 
             return n;
@@ -69,6 +72,15 @@
         }
     }
 
+    /** Removes the last {@code byteCount} bytes from {@code sink}, keeping everything before them. */
+    private static void discardTail(DataBuffer sink, long byteCount) throws IOException {
+        final long bytesToKeep = sink.size - byteCount;
+        final DataBuffer tmp = new DataBuffer();
+        tmp.writeAll(sink);
+        sink.write(tmp, bytesToKeep);
+        tmp.skip(tmp.size);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
